While a coupon activation is running, the button on the coupon info screen can still be pressed, and a second press hides the progress indication although a new request has started. Keep the button disabled and the indicator visible until the activation ends, then restore the button's normal state for the coupon.

At present onActivatePromoClick only calls setRetryVisible(true) before it starts the request, so nothing on the screen stops another click. A second click disposes activateDisposable and starts again from getCouponsByPromoCode. That is a poor moment to cancel, because the server may already be processing the first activation. The order of the first two calls is also wrong for this case: the indicator is shown first, and the old request is disposed afterwards. Disposing it triggers its doFinally, which calls setRetryVisible(false).

I want the button to be disabled for as long as the request runs. The view already has setButtonEnabled, which the presenter uses elsewhere and which most likely controls the activation button; that is worth checking against the layout. The natural place to restore it is doFinally, since one call there covers success, error and completion. I call updateStatusView there instead of setButtonEnabled(true), because that method should derive the button state from the coupon status, and a coupon that may not be activated must not end up with an enabled button. The old request has to be disposed before the new state is set, otherwise its doFinally would enable the button again at once.

I considered a boolean field that records a running activation, but it could get stuck. The doOnSubscribe call passes addDisposable a disposable from above doFinally, so disposing that one directly does not run doFinally. Without a field, a view that is attached later simply asks for its status again. If a second click still arrives, for instance because the status was refreshed during the request, it cancels and restarts as it does now.

Take an INACTIVE coupon with one request in flight and a second click. Today the view receives setRetryVisible(true) and then setRetryVisible(false), so the indicator is hidden while the second request runs. With the new order it receives setRetryVisible(false) and the status-based button state first, then setRetryVisible(true) and setButtonEnabled(false). A test should pin down that order, and also that the button state is restored after an error and after completion without a value.

@@ -177,11 +177,17 @@
     }
 
     /**
-     * The retry indicator stays visible while the lookup and activation run.
+     * The retry indicator stays visible and the button stays disabled while the lookup and
+     * activation run.
      */
     override fun onActivatePromoClick() {
-        view?.setRetryVisible(true)
+        // The previous request is disposed first, because its doFinally hides the indicator and
+        // restores the button.
         disposeIfActive(activateDisposable)
+        view?.run {
+            setRetryVisible(true)
+            setButtonEnabled(false)
+        }
         // Without conflicting coupons the code is activated at once; otherwise the conflicts are shown
         activateDisposable = promoInteractor.getCouponsByPromoCode(couponInfoArgs.coupon.promoCode)
             .flatMapMaybe { coupons ->
@@ -202,9 +208,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(::addDisposable)
             .doFinally {
-                // doFinally runs after success, error, completion or disposal, so the indicator is
-                // always hidden.
+                // doFinally runs after success, error, completion or disposal of
+                // activateDisposable, so the indicator is hidden and the button returns to the
+                // state that the coupon status allows.
                 view?.setRetryVisible(false)
+                updateStatusView()
             }
             .subscribe({ conflictCoupons ->
                 val activatePromoArgs = ReplaceCouponArgs(
